Tapping one of the ten rows in this list fragment starts the detail screen with that unit's logo, address, coordinates, postcode and phone numbers. Today each unit's data sits in its own hand-written switch case, beside a field and a lookup per row. That means ten near-identical copies of the same Bundle keys. Correcting a phone number, or adding an eleventh unit, means editing three separate places, and one mistyped key would go unnoticed. The unit data should live in one readable place, one entry per unit. What reaches the detail screen for every row must stay exactly as it is now.

The fragment inflates dianhuajubao_list and wires up five navigation controls and ten rows. Each row has its own RelativeLayout field, ll1_001 through ll1_010, plus its own findViewById and setOnClickListener pair in onCreateView. In onClick, a switch on the view id has one case per row. Each case puts duchadanwei_logo, duchadanwei_address, address_x, address_y, duchadanwei_postcode and duchadanwei_phoneNumber1 into a fresh Bundle and sets mask. After the switch, mask decides whether DuchadanweiDetail is started with that Bundle as extras.

The weakness is structural rather than a wrong value. The ten cases differ only in their data, yet each spells out the six key names again, so there are sixty copies of string keys that DuchadanweiDetail has to match. The one irregularity is the optional duchadanwei_phoneNumber2 key, which only the ll1_004 case puts. That special case is buried among the others, and the field comment says outright that adding a row takes three coordinated edits. The data belongs in a table, and the mechanics of filling the Bundle belong in one place.

My plan is a small private static nested class, Unit. It holds the row id, the logo drawable name, the address, the two coordinates, the postcode and up to two phone numbers. A static final array UNITS then carries one entry per row, in the same order as the current cases. I put the row id inside each entry instead of keeping a separate parallel array of ids. That way an entry cannot drift out of step with its row.

onCreateView loops over UNITS, looks each row up by its rowId, and sets the listener. The references go into a RelativeLayout array that replaces the ten private fields. In onClick the navigation cases stay as they are. The default branch looks the clicked id up in UNITS. When it finds a unit, it fills the Bundle through one helper and sets mask. The launch after the switch is unchanged.

The code suggests a second option: keep the switch and have each case call a helper with ten arguments. That removes the repeated key names but still leaves ten cases and ten fields, and adding a unit still touches three places. A map from id to unit is a third option. It offers nothing over a ten-element linear scan that runs once per tap, and an array keeps the rows in their on-screen order, which makes the table easy to check against the layout. I also avoid building the table inside onCreateView, because the data never changes and does not depend on the view.

The second phone number becomes a nullable field. The helper puts duchadanwei_phoneNumber2 only when it is non-null. That preserves what DuchadanweiDetail relies on: it hides its second phone row when the key is absent, so the key must stay absent for the nine single-number units. It must not become present with an empty or null value. I keep the remark that this is the only unit with two numbers, now above the ll1_004 entry. The 淮安区 remark moves above the ll1_009 entry, where it still explains those rounder coordinates.

The comments that explain the keys move into the helper: that the logo is a drawable name resolved by name with getIdentifier, and that address_x is latitude and address_y longitude. They used to sit inside the ll1_001 case. Several existing comments become false and need mending. The class header says row cases fill the Bundle. The field comment describes the three-step addition. The Bundle comment says the second number is put by the ll1_004 case. The mask comment says only the ten row cases set the flag.

Ordering inside onClick matters. The default branch only sees ids that matched none of the navigation cases, so a tap on R.id.back, R.id.index, R.id.more or the header image button never reaches the lookup. mask stays false for those. An unknown id, such as R.id.qianjin, which registers the listener but has no case of its own, would find no unit and also leave mask false. That is the same outcome as the current default: break.

Here is an example with the fourth row. Today, tapping ll1_004 yields a Bundle with qinghequ_logo, 北京北路100号市民服务中心二楼, 33.605118 and 119.015087, 223001, 83678013, and duchadanwei_phoneNumber2 set to 83643665. Under the new lines, findUnit returns the ll1_004 entry. Its phoneNumber2 is 83643665, non-null, so the helper puts exactly the same seven keys with the same values. Key order inside a Bundle carries no meaning, so DuchadanweiDetail reads the same extras.

A second example is ll1_009. Today it yields huaianqu_logo, 淮安区西长街398号社会管理服务中心内, 33.503 and 119.147, 223200, 83328809, and no second number. The new entry carries those values with null as the second number. The helper therefore puts six keys and skips duchadanwei_phoneNumber2, as now. A tap on R.id.more still starts SystemSetActivity with mark 2, and mask stays false, so the detail screen is not opened as well.

Missing views behave as before. If a row id is absent from the layout, findViewById returns null and setOnClickListener throws while the view is created. The loop fails at the same point the unrolled lines would. The comment in onCreateView that every id must exist in dianhuajubao_list stays true.

Nothing outside the fragment changes. The fragment is still created elsewhere through its public no-argument constructor, which I leave alone. The removed fields were private and only held the row references, and the navigation fields, listener wiring and the HistoryUtil and MainActivity calls are untouched. R.id values are final ints in the application module, so they work as static initialiser values, just as they already work as switch labels.

A test should pin this down per row. For each of the ten row ids, simulating a click should produce extras equal to today's: the same logo name, address, two doubles, postcode and first number. Only ll1_004 should carry duchadanwei_phoneNumber2. Clicking each navigation control must not start DuchadanweiDetail. A plain check is also worthwhile: UNITS has ten entries and the ten row ids in it are distinct.

@@ -3,8 +3,8 @@
  * coordinates, postcode and one or two phone numbers into a Bundle and starts DuchadanweiDetail
  * with it. The header back button and the back tab both go through HistoryUtil.btn_back, the index
  * tab shows the home fragment and calls HistoryUtil.backToIndex, and the more tab opens
- * SystemSetActivity. Row cases only fill the Bundle and set a local flag, so the detail activity
- * is launched once, after the switch.
+ * SystemSetActivity. The units are kept in one table; a row tap looks its unit up there, fills
+ * the Bundle and sets a local flag, so the detail activity is launched once, after the switch.
  */
 package com.rensatix.activity.laodongweiquan;
 
@@ -29,11 +29,62 @@
 	private RelativeLayout qianjin, index, more, back;
 
 	/**
-	 * One row per unit, each handled by its own case in onClick. Adding a row needs a field here,
-	 * a findViewById and listener in onCreateView, and a case that puts the same Bundle keys.
+	 * One unit shown as a row of dianhuajubao_list. phoneNumber2 is null for units that have only
+	 * one number, in which case the duchadanwei_phoneNumber2 key is left out of the Bundle.
 	 */
-	private RelativeLayout ll1_001, ll1_002, ll1_003, ll1_004, ll1_005,
-			ll1_006, ll1_007, ll1_008, ll1_009, ll1_010;
+	private static final class Unit {
+		final int rowId;
+		final String logo;
+		final String address;
+		final double x;
+		final double y;
+		final String postcode;
+		final String phoneNumber1;
+		final String phoneNumber2;
+
+		Unit(int rowId, String logo, String address, double x, double y,
+				String postcode, String phoneNumber1, String phoneNumber2) {
+			this.rowId = rowId;
+			this.logo = logo;
+			this.address = address;
+			this.x = x;
+			this.y = y;
+			this.postcode = postcode;
+			this.phoneNumber1 = phoneNumber1;
+			this.phoneNumber2 = phoneNumber2;
+		}
+	}
+
+	/**
+	 * One entry per row, in list order. Adding a row needs only its layout id and one entry here;
+	 * onCreateView and onClick pick it up from this table.
+	 */
+	private static final Unit[] UNITS = {
+			new Unit(R.id.ll1_001, "huaianshi_logo", "淮安市清河区大治路24号",
+					33.612499, 119.016925, "223001", "83677110", null),
+			new Unit(R.id.ll1_002, "qingpuqu_logo", "清浦区延安西路200号民生服务中心509/510",
+					33.580631, 119.024022, "223002", "83516569", null),
+			new Unit(R.id.ll1_003, "lianshuixian_logo", "涟水县城安东南路（圣特外国语学校院内）",
+					33.773898, 119.277441, "223400", "82326855", null),
+			// This is the only unit that supplies a second phone number.
+			new Unit(R.id.ll1_004, "qinghequ_logo", "北京北路100号市民服务中心二楼",
+					33.605118, 119.015087, "223001", "83678013", "83643665"),
+			new Unit(R.id.ll1_005, "xuyuxian_logo", "盱眙县金鹏大道37号一楼",
+					33.000322, 118.527858, "211700", "80910789", null),
+			new Unit(R.id.ll1_006, "jinhuxian_logo", "金湖县神华大道303号",
+					33.125635, 119.072178, "211600", "86902418", null),
+			new Unit(R.id.ll1_007, "huaiyinqu_logo", "淮阴区北京北路518号南4楼",
+					33.696086, 119.043121, "223300", "80835233", null),
+			new Unit(R.id.ll1_008, "hongzexian_logo", "洪泽县北京路105号",
+					33.301657, 118.862632, "223100", "87288407", null),
+			// 淮安区城区，不是淮阴区
+			new Unit(R.id.ll1_009, "huaianqu_logo", "淮安区西长街398号社会管理服务中心内",
+					33.503, 119.147, "223200", "83328809", null),
+			new Unit(R.id.ll1_010, "kaifaqu_logo", "淮安经济技术开发区迎宾大道9号留学生创业园南门西侧一楼",
+					33.583579, 119.089375, "223005", "83612638", null)
+	};
+
+	private RelativeLayout[] rows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,26 +103,11 @@
 		more.setOnClickListener(this);
 		back = (RelativeLayout) v.findViewById(R.id.back);
 		back.setOnClickListener(this);
-		ll1_001 = (RelativeLayout) v.findViewById(R.id.ll1_001);
-		ll1_001.setOnClickListener(this);
-		ll1_002 = (RelativeLayout) v.findViewById(R.id.ll1_002);
-		ll1_002.setOnClickListener(this);
-		ll1_003 = (RelativeLayout) v.findViewById(R.id.ll1_003);
-		ll1_003.setOnClickListener(this);
-		ll1_004 = (RelativeLayout) v.findViewById(R.id.ll1_004);
-		ll1_004.setOnClickListener(this);
-		ll1_005 = (RelativeLayout) v.findViewById(R.id.ll1_005);
-		ll1_005.setOnClickListener(this);
-		ll1_006 = (RelativeLayout) v.findViewById(R.id.ll1_006);
-		ll1_006.setOnClickListener(this);
-		ll1_007 = (RelativeLayout) v.findViewById(R.id.ll1_007);
-		ll1_007.setOnClickListener(this);
-		ll1_008 = (RelativeLayout) v.findViewById(R.id.ll1_008);
-		ll1_008.setOnClickListener(this);
-		ll1_009 = (RelativeLayout) v.findViewById(R.id.ll1_009);
-		ll1_009.setOnClickListener(this);
-		ll1_010 = (RelativeLayout) v.findViewById(R.id.ll1_010);
-		ll1_010.setOnClickListener(this);
+		rows = new RelativeLayout[UNITS.length];
+		for (int i = 0; i < UNITS.length; i++) {
+			rows[i] = (RelativeLayout) v.findViewById(UNITS[i].rowId);
+			rows[i].setOnClickListener(this);
+		}
 		return v;
 	}
 
@@ -79,10 +115,11 @@
 	public void onClick(View v) {
 		Intent intent_jcts;
 		// The Bundle is created fresh on each click, so keys from one row never carry into the
-		// next. The optional duchadanwei_phoneNumber2 key is put only by the ll1_004 case, and
-		// DuchadanweiDetail hides its second phone row when that key is absent.
+		// next. The optional duchadanwei_phoneNumber2 key is put only for a unit whose entry has a
+		// second number (ll1_004), and DuchadanweiDetail hides its second phone row when that key
+		// is absent.
 		Bundle bundle=new Bundle();
-		// Only the ten row cases set this flag, so the navigation cases never start the detail
+		// Only a row found in UNITS sets this flag, so the navigation cases never start the detail
 		// activity after the switch.
 		boolean mask=false;
 		switch (v.getId()) {
@@ -91,105 +128,6 @@
 			// to showHistoryPage. Both paths call btn_back once per tap.
 			HistoryUtil.btn_back();
 			MainActivity.backFragment();
-			break;
-		case R.id.ll1_001:
-			// The logo value is a drawable resource name that DuchadanweiDetail resolves by name
-			// with getIdentifier, so renaming the drawable breaks the lookup without a compile
-			// error.
-			bundle.putString("duchadanwei_logo", "huaianshi_logo");
-			bundle.putString("duchadanwei_address", "淮安市清河区大治路24号");
-			// address_x holds latitude and address_y longitude. DuchadanweiDetail passes them to
-			// LatLng in that order, so here 33.612499 becomes the latitude and 119.016925 the
-			// longitude of the map marker.
-			bundle.putDouble("address_x", 33.612499);
-			bundle.putDouble("address_y", 119.016925);
-			bundle.putString("duchadanwei_postcode", "223001");
-			bundle.putString("duchadanwei_phoneNumber1", "83677110");
-			mask=true;
-			break;
-		case R.id.ll1_002:
-			bundle.putString("duchadanwei_logo", "qingpuqu_logo");
-			bundle.putString("duchadanwei_address", "清浦区延安西路200号民生服务中心509/510");
-			bundle.putDouble("address_x", 33.580631);
-			bundle.putDouble("address_y", 119.024022);
-			bundle.putString("duchadanwei_postcode", "223002");
-			bundle.putString("duchadanwei_phoneNumber1", "83516569");
-			mask=true;
-			break;
-		case R.id.ll1_003:
-			bundle.putString("duchadanwei_logo", "lianshuixian_logo");
-			bundle.putString("duchadanwei_address", "涟水县城安东南路（圣特外国语学校院内）");
-			bundle.putDouble("address_x", 33.773898);
-			bundle.putDouble("address_y", 119.277441);
-			bundle.putString("duchadanwei_postcode", "223400");
-			bundle.putString("duchadanwei_phoneNumber1", "82326855");
-			mask=true;
-			break;
-		case R.id.ll1_004:
-			bundle.putString("duchadanwei_logo", "qinghequ_logo");
-			bundle.putString("duchadanwei_address", "北京北路100号市民服务中心二楼");
-			bundle.putDouble("address_x", 33.605118);
-			bundle.putDouble("address_y", 119.015087);
-			bundle.putString("duchadanwei_postcode", "223001");
-			bundle.putString("duchadanwei_phoneNumber1", "83678013");
-			// This is the only row that supplies a second phone number.
-			bundle.putString("duchadanwei_phoneNumber2", "83643665");
-			mask=true;
-			break;
-		case R.id.ll1_005:
-			bundle.putString("duchadanwei_logo", "xuyuxian_logo");
-			bundle.putString("duchadanwei_address", "盱眙县金鹏大道37号一楼");
-			bundle.putDouble("address_x", 33.000322);
-			bundle.putDouble("address_y", 118.527858);
-			bundle.putString("duchadanwei_postcode", "211700");
-			bundle.putString("duchadanwei_phoneNumber1", "80910789");
-			mask=true;
-			break;
-		case R.id.ll1_006:
-			bundle.putString("duchadanwei_logo", "jinhuxian_logo");
-			bundle.putString("duchadanwei_address", "金湖县神华大道303号");
-			bundle.putDouble("address_x", 33.125635);
-			bundle.putDouble("address_y", 119.072178);
-			bundle.putString("duchadanwei_postcode", "211600");
-			bundle.putString("duchadanwei_phoneNumber1", "86902418");
-			mask=true;
-			break;
-		case R.id.ll1_007:
-			bundle.putString("duchadanwei_logo", "huaiyinqu_logo");
-			bundle.putString("duchadanwei_address", "淮阴区北京北路518号南4楼");
-			bundle.putDouble("address_x", 33.696086);
-			bundle.putDouble("address_y", 119.043121);
-			bundle.putString("duchadanwei_postcode", "223300");
-			bundle.putString("duchadanwei_phoneNumber1", "80835233");
-			mask=true;
-			break;
-		case R.id.ll1_008:
-			bundle.putString("duchadanwei_logo", "hongzexian_logo");
-			bundle.putString("duchadanwei_address", "洪泽县北京路105号");
-			bundle.putDouble("address_x", 33.301657);
-			bundle.putDouble("address_y", 118.862632);
-			bundle.putString("duchadanwei_postcode", "223100");
-			bundle.putString("duchadanwei_phoneNumber1", "87288407");
-			mask=true;
-			break;
-		case R.id.ll1_009:
-			bundle.putString("duchadanwei_logo", "huaianqu_logo");
-			bundle.putString("duchadanwei_address", "淮安区西长街398号社会管理服务中心内");
-			// 淮安区城区，不是淮阴区
-			bundle.putDouble("address_x", 33.503);
-			bundle.putDouble("address_y", 119.147);
-			bundle.putString("duchadanwei_postcode", "223200");
-			bundle.putString("duchadanwei_phoneNumber1", "83328809");
-			mask=true;
-			break;
-		case R.id.ll1_010:
-			bundle.putString("duchadanwei_logo", "kaifaqu_logo");
-			bundle.putString("duchadanwei_address", "淮安经济技术开发区迎宾大道9号留学生创业园南门西侧一楼");
-			bundle.putDouble("address_x", 33.583579);
-			bundle.putDouble("address_y", 119.089375);
-			bundle.putString("duchadanwei_postcode", "223005");
-			bundle.putString("duchadanwei_phoneNumber1", "83612638");
-			mask=true;
 			break;
 		// Rebuilds the previous fragment from the class that HistoryUtil.btn_back returns; that
 		// class needs a public no-argument constructor.
@@ -209,6 +147,12 @@
 			startActivity(intent);
 			break;
 		default:
+			// Any id that is not a navigation control is looked up among the unit rows.
+			Unit unit = findUnit(v.getId());
+			if (unit != null) {
+				putUnit(bundle, unit);
+				mask=true;
+			}
 			break;
 		}
 		// The Intent carries the whole Bundle as extras, and DuchadanweiDetail reads them back by
@@ -220,4 +164,31 @@
 		}
 	}
 
+	private static Unit findUnit(int rowId) {
+		for (Unit unit : UNITS) {
+			if (unit.rowId == rowId) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	private static void putUnit(Bundle bundle, Unit unit) {
+		// The logo value is a drawable resource name that DuchadanweiDetail resolves by name
+		// with getIdentifier, so renaming the drawable breaks the lookup without a compile
+		// error.
+		bundle.putString("duchadanwei_logo", unit.logo);
+		bundle.putString("duchadanwei_address", unit.address);
+		// address_x holds latitude and address_y longitude. DuchadanweiDetail passes them to
+		// LatLng in that order, so for the first unit 33.612499 becomes the latitude and
+		// 119.016925 the longitude of the map marker.
+		bundle.putDouble("address_x", unit.x);
+		bundle.putDouble("address_y", unit.y);
+		bundle.putString("duchadanwei_postcode", unit.postcode);
+		bundle.putString("duchadanwei_phoneNumber1", unit.phoneNumber1);
+		if (unit.phoneNumber2 != null) {
+			bundle.putString("duchadanwei_phoneNumber2", unit.phoneNumber2);
+		}
+	}
+
 }
